Several screens that show a blog post work out what kind of post it is, whether the reader liked it and which images it has. Each does this by comparing bare literals such as "1" on stype and on the like state, and by indexing photos2 and thumbs2 directly. Nothing checks that the two image lists line up. The post object should answer these questions itself, with the rules in one place. Existing getters, setters and stored field names must behave exactly as they do now, because deserialization and current callers depend on them.

The class is a plain holder for one blog post. Every scalar value the server sends is kept as a string, the images are two separate lists, and the like state is a nested LikeInfo. The rules for reading those values live only in comments. The class comment says stype "1" is a picture post and "3" a video. The field comment on stype says the value is compared as text. The file header admits that nothing pairs photos2 with thumbs2 or checks that their sizes match. Those rules are real and every consumer of the bean has to apply them.

In the program they are applied by hand, again and again. The post detail screen tests "1".equals(content.getStype()) and content.getUser().getLikes() == 1. Before it builds a video detail it checks showBlogs.getPhotos2() and its first element and then calls get(0). Each of those lines repeats a rule the bean already knows about. Each can drift, for instance if someone writes "3" where "1" was meant or forgets the null check before get(0). This duplication is what I want to remove, and the natural home for the rules is the bean.

I keep every existing field, getter and setter exactly as it is. The class is filled from server data, probably by a reflection-based JSON mapper that matches field or setter names such as member_nick and photos2. Renaming, retyping or defensively copying anything would risk the stored format and the callers that rely on getPhotos2 returning the live list. The comment on setPhotos2 promises that the caller's list itself is kept. That stays true, and so does the header's note that the lists are returned by reference.

For stype I add two public constants, STYPE_PICTURE with "1" and STYPE_VIDEO with "3", and two queries, isPicturePost and isVideoPost. Each calls equals on the constant, so a null stype gives false instead of throwing. Under the current lines a caller writes "1".equals(content.getStype()). With stype "3" that is false, and isPicturePost gives the same false while isVideoPost gives true. With an unexpected stype such as "01" both queries return false. That matches the string comparison callers do today, and the field comment now says so. I make the constants public because a caller that compares against a value coming from elsewhere should use the same spelling rather than a new literal.

I also considered turning stype into an enum or parsing it as a number. The field comment says unknown values are stored unchanged, and the mapper fills the field directly. An enum would either reject those values or need custom mapping, which goes beyond simplification. Parsing to a number would make "01" and "1" equal, which no caller does today. Text comparison against named constants keeps the behaviour and only moves it.

The image lists are the real weakness. The header says positions in one list are meaningful for the other only when both arrive in step. Nothing enforces that, so a caller that walks photos2 and reads thumbs2 at the same index can run past the end of the shorter list. I add getImageCount, which returns the smaller of the two sizes, or 0 when either list is null. getPhoto and getThumb take an index and return the element only when it lies inside that count, otherwise null. Both go through one private helper, pairedImage, so the bounds check lives in one place and the two accessors cannot disagree about what counts as in range.

An example shows the difference. Take photos2 ["a.jpg", "b.jpg"] and thumbs2 ["a_t.jpg"]. Today getPhotos2().get(1) gives "b.jpg", and getThumbs2().get(1) throws an IndexOutOfBoundsException. Under the new lines getImageCount() is 1, getPhoto(0) is "a.jpg", getThumb(0) is "a_t.jpg", and getPhoto(1) and getThumb(1) are both null. A loop bounded by getImageCount therefore never sees half a pair. If either list is null, the count is 0 and every indexed call returns null. A negative index also returns null rather than throwing.

getFirstPhoto is deliberately not built on the paired accessor. The video detail call site reads only photos2.get(0) as a cover image and does not look at thumbs2. If getFirstPhoto required a matching thumb, moving that caller over would change its result whenever thumbs2 was shorter or missing. So getFirstPhoto returns the first element of photos2 when the list is non-null and non-empty, and null otherwise. With photos2 ["cover.jpg"] and thumbs2 null it returns "cover.jpg", the same value the caller gets today from get(0). With photos2 null or empty it returns null where the caller now has to guard by hand. It does not judge the content of the element. A caller that also rejects blank names still has to do that itself.

The like state follows the same pattern. Callers compare getUser().getLikes() to 1, and the user field comment warns that user is null until set. I add a private constant LIKED with value 1 and a query isLikedByUser. It returns false when user is null and otherwise compares getLikes() to LIKED. The comparison is written the same way the caller writes it today, so it behaves identically whether getLikes yields a primitive or a boxed number. The constant stays private because nothing outside the bean should have to know the numeric encoding.

Several comments become false or incomplete and need mending. The header sentence saying nothing pairs the lists now has to say that the stored lists are still unpaired, that the new accessors read them in step up to the shorter one, and that direct indexing of getPhotos2 and getThumbs2 still carries the old risk. The class comment no longer describes a bean with getter/setter pairs only. It now names the constants next to their values. The photos2 field comment keeps its warning about iterating the raw list and adds that the new accessors treat null as empty.

One thing needs checking outside this class. If the bean is ever written back out by a mapper that discovers properties through getters, isPicturePost, isVideoPost, isLikedByUser, getImageCount and getFirstPhoto could appear as extra properties in that output. getPhoto and getThumb take an argument and are not property getters. As far as I can tell the class is only read from the server, so this is probably harmless. Static fields are ignored by such mappers, so the constants cannot leak into any stored format.

I am not touching the three video strings. The field comment says nothing chooses between video, video_url and muho_video. The caller's choice between them depends on screen logic I would only be guessing at, so folding it into the bean would invent policy rather than remove duplication. The callers themselves are not changed here. They keep compiling and get the same values, and they can move to the queries one at a time.

A test should pin down several cases. The stype queries should be checked for "1", "3", null and an unknown value. isLikedByUser should be checked with a null user, with likes equal to 1 and with another value. getImageCount should be checked for equal lists, unequal lists and a null on either side. For getPhoto and getThumb, the test should cover index -1, the last valid index and the first index past the shorter list. getFirstPhoto should be tested with photos2 present and thumbs2 null, to fix the intended difference from the paired accessors. Finally, a test should confirm that getPhotos2 still returns the same list instance that was passed to setPhotos2.

@@ -1,24 +1,34 @@
 /*
  * Holds one blog post as read from the server: scalar values as strings, the images as two lists,
- * and the like state nested as a LikeInfo. Nothing pairs photos2 with thumbs2 or checks that their
- * sizes match, so indexing one list by a position in the other holds only when both arrive in
- * step. The lists are stored and returned by reference, so a caller's changes to a returned list
- * show up in this object.
+ * and the like state nested as a LikeInfo. The stored lists are not paired or checked against each
+ * other; getImageCount, getPhoto and getThumb read them in step and only up to the shorter one,
+ * so code that indexes getPhotos2 and getThumbs2 directly still depends on both arriving in step.
+ * The lists are stored and returned by reference, so a caller's changes to a returned list show
+ * up in this object.
  */
 package com.dratevan.rest.model;
 
 import java.util.ArrayList;
 
 /**
- * Bean with private fields and getter/setter pairs only. stype "1" is a picture post, "3" a
- * video; photos2 and thumbs2 are image names relative to the image host.
+ * Bean with private fields, getter/setter pairs and a few read-only helpers derived from them.
+ * stype STYPE_PICTURE ("1") is a picture post, STYPE_VIDEO ("3") a video; photos2 and thumbs2
+ * are image names relative to the image host.
  */
 public class ShowBlogs {
+    /** stype value of a picture post. */
+    public static final String STYPE_PICTURE = "1";
+    /** stype value of a video post. */
+    public static final String STYPE_VIDEO = "3";
+    /** likes value of LikeInfo when the reading user has liked the post. */
+    private static final int LIKED = 1;
+
     private String bid;
     private String mpid;
     private String author;
     /**
-     * Compared as text; values other than "1" and "3" are stored unchanged.
+     * Compared as text by isPicturePost and isVideoPost; values other than STYPE_PICTURE and
+     * STYPE_VIDEO are stored unchanged and make both return false.
      */
     private String stype;
     private String title;
@@ -36,7 +46,8 @@
     private String muho_video;
     /**
      * Null until set: it is not initialised to an empty list, so callers must check for null
-     * before iterating.
+     * before iterating it directly. getImageCount, getPhoto, getThumb and getFirstPhoto treat a
+     * null list as empty.
      */
     private ArrayList<String> photos2;
     private ArrayList<String> thumbs2;
@@ -77,6 +88,20 @@
         this.stype = stype;
     }
 
+    /**
+     * True when stype is STYPE_PICTURE; false for any other value, including null.
+     */
+    public boolean isPicturePost() {
+        return STYPE_PICTURE.equals(stype);
+    }
+
+    /**
+     * True when stype is STYPE_VIDEO; false for any other value, including null.
+     */
+    public boolean isVideoPost() {
+        return STYPE_VIDEO.equals(stype);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +193,49 @@
         this.thumbs2 = thumbs2;
     }
 
+    /**
+     * Number of positions that have both a photo and a thumb: the size of the shorter list, or 0
+     * when either list is null.
+     */
+    public int getImageCount() {
+        if (photos2 == null || thumbs2 == null) {
+            return 0;
+        }
+        return Math.min(photos2.size(), thumbs2.size());
+    }
+
+    /**
+     * Photo at the given position, or null when the position is outside getImageCount().
+     */
+    public String getPhoto(int index) {
+        return pairedImage(photos2, index);
+    }
+
+    /**
+     * Thumb at the given position, or null when the position is outside getImageCount().
+     */
+    public String getThumb(int index) {
+        return pairedImage(thumbs2, index);
+    }
+
+    /**
+     * First entry of photos2 whether or not thumbs2 has a match, or null when photos2 is null or
+     * empty.
+     */
+    public String getFirstPhoto() {
+        if (photos2 == null || photos2.isEmpty()) {
+            return null;
+        }
+        return photos2.get(0);
+    }
+
+    private String pairedImage(ArrayList<String> images, int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public LikeInfo getUser() {
         return user;
     }
@@ -175,4 +243,11 @@
     public void setUser(LikeInfo user) {
         this.user = user;
     }
+
+    /**
+     * True when user is set and its likes value is LIKED; false when user is null.
+     */
+    public boolean isLikedByUser() {
+        return user != null && user.getLikes() == LIKED;
+    }
 }
